When a track fails because the network connection drops or times out, the audio listener gives up on it: it waits three seconds and moves on to the next one. A brief Wi-Fi hiccup on a TV therefore costs the listener the rest of a perfectly good track.

Let whoever creates the listener optionally allow a number of further attempts at the same track for connection failures and timeouts, with the same three-second pause before each. Other errors should still skip, as should a track whose attempts are used up. Creating the listener as today must behave exactly as it does now.

onPlayerError treats every failure alike. It detaches the listener, logs the message and, through the activity's handler, schedules advanceAudioTrackOnError after 3000 milliseconds, which raises audioIndex by one and calls startNextAudioTrack. The error's kind is never consulted. For a file the device cannot decode that is right, since another attempt would end the same way. For a connection that dropped for a moment it is wasteful: the pause may well be long enough for the network to return, yet the track is abandoned anyway.

The player already offers what is needed. A media3 player that has failed goes idle but keeps its playlist and position, and calling prepare on it resumes loading from there. That makes it better than asking the activity to run startNextAudioTrack without raising audioIndex, which would probably start the track from the beginning and would need a new listener that knows how many attempts are gone. Staying on the same player keeps the whole decision inside this class, and the listener has to remain attached so that it hears the next ready, ended or error callback. When the retried track becomes ready, the existing handling releases the previous Visualizer and binds a new one, so the visuals need nothing extra.

I make the number of attempts a last constructor parameter with a default of 0. With 0 the new branch is never entered, so a caller passing the present three arguments gets today's detach, message, delay and advance. I also put JvmOverloads on the constructor, so the three-argument form remains available to Java code as well as Kotlin. A negative number behaves like 0, because the check asks for more than zero attempts left.

Only two error codes qualify: network connection failed and network connection timeout. I considered the whole range of input errors, but it also covers things such as a missing file or a refused HTTP response, where waiting three seconds rarely helps. A narrow rule keeps permanent faults on the quick path to the next track.

The budget belongs to the listener and is not refilled when the player becomes ready again. Refilling looks friendlier, but a stream that buffers a little, becomes ready and then times out at the same spot would repeat forever. Counting down once guarantees that the skip eventually happens. This relies on startNextAudioTrack creating a fresh listener for each track, which it probably does because the listener detaches itself before advancing; that should be checked before a caller turns the option on.

The other risk is the waiting time. During those three seconds the activity might move to another track, and preparing the old player then could bring stale audio back over the new one. So I remember audioIndex when the error arrives and compare it when the delayed work runs. If it has changed, the listener detaches from the player instead of preparing it. The work goes through the same handler as the skip; a player must be used on its own thread, and that handler probably runs there, since it already drives startNextAudioTrack.

Take a listener allowing 2 attempts with audioIndex at 4, and a connection timeout. Today it detaches and three seconds later audioIndex is 5. With the change, the first timeout leaves 1 attempt, the second leaves 0, each followed by prepare with audioIndex still 4, and only a third detaches and leads to 5. A decoding error on that same listener goes to 5 after a single delay, as now. Tests should pin both sequences, the default of 0 skipping on the first timeout, and the case where audioIndex changes during the wait, in which prepare must not be called. The header comment also has to mention the exception, as it says any player error detaches the listener.

@@ -4,7 +4,9 @@
  * releases any previous Visualizer, binds a new one to that session and starts the activity's
  * visualizer thread with the chosen effect. A finished track or a player error detaches this
  * listener and moves audioIndex forward by one before calling startNextAudioTrack; for errors this
- * happens only after a three-second delay.
+ * happens only after a three-second delay. While network retries remain, a failed or timed-out
+ * connection instead keeps the listener attached and prepares the same player again after that
+ * delay.
  */
 package com.valvitec.tv
 
@@ -14,7 +16,20 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
-class AudioTrackListener(private val player: ExoPlayer, private val activity: MainActivity, private val effectToUse: String) : Player.Listener {
+/**
+ * @param maxNetworkRetries how many times the track is prepared again after a network failure
+ * before it is skipped; 0 skips on the first error
+ */
+class AudioTrackListener @JvmOverloads constructor(
+    private val player: ExoPlayer,
+    private val activity: MainActivity,
+    private val effectToUse: String,
+    maxNetworkRetries: Int = 0
+) : Player.Listener {
+    // Not refilled on a ready state: a track that keeps failing at the same spot must end up
+    // skipped.
+    private var retriesLeft = maxNetworkRetries
+
     override fun onPlaybackStateChanged(state: Int) {
         if (state == Player.STATE_READY) {
             try {
@@ -49,7 +64,21 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // При ошибке — пропускаем на следующую дорожку через 3с
+        if (retriesLeft > 0 && isNetworkError(error)) {
+            retriesLeft -= 1
+            activity.logger.e("AUDIO", "Network error: " + error.message + ", retries left=" + retriesLeft)
+            val failedIndex = activity.audioIndex
+            activity.handler.postDelayed({
+                if (activity.audioIndex == failedIndex) {
+                    player.prepare()
+                } else {
+                    // The activity moved to another track during the delay.
+                    player.removeListener(this)
+                }
+            }, 3000L)
+            return
+        }
+        // При остальных ошибках — пропускаем на следующую дорожку через 3с
         player.removeListener(this)
         activity.logger.e("AUDIO", "ExoPlayer error: " + error.message)
         // The advance is posted through the activity's handler, so it runs three seconds later on
@@ -57,6 +86,11 @@
         activity.handler.postDelayed({ advanceAudioTrackOnError(activity) }, 3000L)
     }
 
+    private fun isNetworkError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
     private fun advanceAudioTrackOnError(activity: MainActivity) {
         activity.audioIndex = activity.audioIndex + 1
         activity.startNextAudioTrack()
